The AM/PM view can crash while it is being set up, in two ways. On devices below API 24, init reads the locale list from the configuration, and that call does not exist there, even though the class deliberately supports versions older than API 26. Separately, a formatDate pattern that the formatter rejects, such as one with an unterminated quote, throws out of init and breaks layout inflation. Setup should work on every supported version. A bad pattern should be reported in the log and the view should fall back to the default "a" pattern instead of failing.

In init, the view resolves the formatDate pattern, mapping a missing attribute back to DATE_FORMAT. It then reads the configuration's locale list and takes its first entry. That locale is used only in the debug line. After that, init builds one formatter. On API 26 and later it is a DateTimeFormatter from ofPattern. On older versions it is a SimpleDateFormat with Locale.US. getTextProtected then formats the current moment with whichever formatter exists, or returns an empty string if neither does.

The first problem is the locale lookup. Configuration.getLocales and LocaleList arrived in API 24. The else branch that builds the SimpleDateFormat exists precisely so the view works below API 26. On API 21 through 23, though, init never gets that far. The getLocales call fails first with a missing-method error, and it fails only to produce a value for a log message. So the pre-O branch is half broken: it works on API 24 and 25 and crashes on anything older. The fix is to read the locale in a way that matches the platform version. On N and later I keep the locale list and its first entry. Below that I use the single Configuration.locale field, which is deprecated but is the only source on those versions. A small private helper for this keeps init readable, and the deprecation suppression stays on that one method.

The second problem is the pattern itself. The existing comment already says that ofPattern throws IllegalArgumentException for an invalid pattern, and SimpleDateFormat's constructor does the same. Nothing catches either exception, so a typo in a layout's formatDate attribute takes down the whole inflation. This class is subclassed, probably with a different pattern per subclass, so the pattern is real configuration that can be wrong. For a clock widget, showing the default marker and logging the problem is far better than crashing.

For the fallback, I move the version-dependent construction into one private method that takes the pattern string. init calls it with the configured pattern inside a try. On IllegalArgumentException it logs through the existing error(String, String, Throwable) form, sets mDateFormat to DATE_FORMAT, and calls the same method again with DATE_FORMAT. Funnelling both attempts through one builder means the version check and the Locale.US choice exist only once, so the retry cannot drift from the first attempt. DATE_FORMAT is "a", which both formatter types accept, so the second call cannot throw.

I considered two alternatives. One is to catch the exception inside each branch separately. That duplicates the fallback logic and the log message. The other is to leave both formatters null on failure and let getTextProtected return an empty string. That keeps the view alive but shows nothing, and the maintainer would get a blank widget with no obvious cause. Falling back to the documented default is more useful, and the error line names the offending pattern.

Resetting mDateFormat to DATE_FORMAT in the catch matters for consistency. The field then describes the formatter that is actually in use and not the rejected string. The debug line is written before construction, so it still shows the pattern as configured, and the error line right after it explains the substitution.

Two examples show the difference. First, an API 23 device inflates the view with no formatDate attribute. Today mDateFormat becomes "a", then lConfig.getLocales() fails and init aborts before any formatter or click listener is set up. Afterwards getConfiguredLocale returns lConfig.locale, the debug line prints it, a SimpleDateFormat with pattern "a" and Locale.US is built, and in the afternoon getTextProtected returns "PM".

Second, an API 30 device has formatDate set to "'AM", whose quote is never closed. Today DateTimeFormatter.ofPattern throws IllegalArgumentException and inflation fails. Afterwards the first builder call throws and the catch logs that the pattern "'AM" is invalid and that "a" is being used instead. mDateFormat becomes "a", the second call builds DateTimeFormatter.ofPattern("a"), and the view shows the AM/PM marker. A pattern that is valid on one path but not the other also gets handled correctly per device. An example is "hh {", because '{' is reserved in DateTimeFormatter patterns but is a literal in SimpleDateFormat. On a pre-O device it formats, and on API 26 and later it falls back.

Some things stay as they are. On API 26 and later the DateTimeFormatter still formats with the default locale. Pre-O still uses Locale.US. The click listener and the onFinishInflateProtected call still run after the formatters are built. getTextProtected keeps its guards against a null formatter. Valid patterns produce exactly the text they produce today. Only the two failure cases behave differently.

Several comments need updating to match. The file header gains a sentence saying a rejected pattern is logged and replaced by "a". The constructor comment that says init maps null back to DATE_FORMAT is extended to cover rejected patterns. The DATE_FORMAT javadoc notes that it is also the fallback. The comments about ofPattern throwing and about Locale.US move with the construction code into the builder. The comment on the locale being used only for the debug log stays next to the new lookup, where it is still true.

I cannot add a new import without need. LocaleList and Configuration are still used in the helper, and Resources is still used to obtain the configuration, so the existing imports stay in use.

A test should cover three cases. First, run init on an emulator at API 23 and check that it completes and that getTextProtected returns "AM" or "PM". Second, on API 26 or later, supply a formatDate of "'AM" and check that inflation succeeds, that the text is the AM/PM marker, and that one error line is logged. Third, use a valid custom pattern such as "a z" and check that its output is unchanged, which guards against the fallback firing when it should not.

@@ -2,7 +2,8 @@
  * Shows the current time formatted by a pattern from the formatDate attribute, defaulting to "a".
  * init builds a DateTimeFormatter on API 26 and later, or a SimpleDateFormat with Locale.US on
  * older versions, and getTextProtected formats the current moment with whichever was built,
- * returning "" if neither was. TbsTextTopLine.onRefreshTime calls getTextProtected and updates the
+ * returning "" if neither was. A pattern that the formatter rejects is logged and replaced by "a"
+ * so that inflating the layout does not fail. TbsTextTopLine.onRefreshTime calls getTextProtected and updates the
  * text only when the result changes. Clicking the view opens the settings activity.
  */
 package com.quavero.bigtime.widget;
@@ -37,7 +38,8 @@
 extends TbsTextTopLine {
 
   /**
-   * "a" is the AM/PM marker in both SimpleDateFormat and DateTimeFormatter patterns.
+   * "a" is the AM/PM marker in both SimpleDateFormat and DateTimeFormatter patterns. It is also
+   * the fallback when the configured pattern is rejected.
    */
   public static final String DATE_FORMAT = "a";
 
@@ -58,7 +60,7 @@
     final TypedArray a = pContext.obtainStyledAttributes(pAttrs, R.styleable.TbsTextTime, pDefStyle, 0);
     try {
       // This overwrites the field's initial value with null when the attribute is absent; init
-      // maps null back to DATE_FORMAT.
+      // maps null, and any pattern the formatter rejects, back to DATE_FORMAT.
       mDateFormat = a.getText(R.styleable.TbsTextTime_formatDate);
     }
     finally {
@@ -93,24 +95,20 @@
       mDateFormat = DATE_FORMAT;
     }
 
-    final Resources lRes = getResources();
-    final Configuration lConfig = lRes.getConfiguration();
-    final LocaleList lLocaleList = lConfig.getLocales();
     // The first configured locale is only written to the debug log; neither formatter is built
     // with it.
-    final Locale lLocale = lLocaleList.get(0);
+    final Locale lLocale = getConfiguredLocale();
 
     debug("init()", "mDateFormat=" + mDateFormat.toString() + ", Locale=" + lLocale + "." );
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // ofPattern throws IllegalArgumentException for an invalid pattern and formats with the
-      // default locale.
-      mDateTimeFormatter = DateTimeFormatter.ofPattern(mDateFormat.toString());
-    }
-    else {
-      // Locale.US makes text fields such as the AM/PM marker use English regardless of the device
-      // language.
-      mSimpleDateFormat = new SimpleDateFormat(mDateFormat.toString(), Locale.US);
+    try {
+      buildFormatter(mDateFormat.toString());
+    }
+    catch (final IllegalArgumentException pException) {
+      // A bad formatDate attribute must not break inflation; show the AM/PM marker instead.
+      error("init()", "Invalid date format \"" + mDateFormat + "\", using \"" + DATE_FORMAT + "\" instead.", pException );
+      mDateFormat = DATE_FORMAT;
+      buildFormatter(DATE_FORMAT);
     }
 
     //
@@ -130,6 +128,42 @@
     onFinishInflateProtected();
   }
 
+  /**
+   * Returns the first locale of the current configuration. LocaleList only exists from API 24,
+   * so older versions read the single configured locale.
+   */
+  @SuppressWarnings("deprecation")
+  private Locale getConfiguredLocale() {
+    final Resources lRes = getResources();
+    final Configuration lConfig = lRes.getConfiguration();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final LocaleList lLocaleList = lConfig.getLocales();
+      return lLocaleList.get(0);
+    }
+
+    return lConfig.locale;
+  }
+
+  /**
+   * Builds the formatter for the running API level from the given pattern.
+   *
+   * @param pPattern the date format pattern
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  private void buildFormatter(final String pPattern) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // ofPattern throws IllegalArgumentException for an invalid pattern and formats with the
+      // default locale.
+      mDateTimeFormatter = DateTimeFormatter.ofPattern(pPattern);
+    }
+    else {
+      // SimpleDateFormat also throws IllegalArgumentException for an invalid pattern. Locale.US
+      // makes text fields such as the AM/PM marker use English regardless of the device language.
+      mSimpleDateFormat = new SimpleDateFormat(pPattern, Locale.US);
+    }
+  }
+
   private void startSettingsActivity() {
     final Intent lIntentSettings =
         new Intent( getContext(), TbsActivitySettings.class );
